The consent tests spell out the expected "gdpr.consent" metadata commits by hand several times. The last check looks only at the second commit, so it would not notice a changed first commit or an extra third one. I want one readable way to state the exact sequence of consent commits expected.

Today each consent check builds its expectation inline. The first test compares `MetaData.m_commits` with a singleton list of a singleton `"gdpr.consent"` map. The second test repeats that same expression after the repeated true. It also uses `assertTrue(MetaData.m_commits.isEmpty())` for the "nothing committed" case. Its final check compares only `MetaData.m_commits.get(1)` against a false map. So the consent commits are checked in three shapes across the two tests, and the final check is the loosest of them. If switching to false also rewrote the first commit, or committed twice, that check would still pass.

I want a small private helper that takes the consent values in the order they should have been committed. It builds one `"gdpr.consent"` map per value and asserts equality with the whole `MetaData.m_commits` list. Every check then reads as the sequence it expects: no values, then true, then true and false. I prefer this to a helper that returns one map, because that would still leave each caller to wrap lists and pick indexes. It would also keep the partial `get(1)` check. Comparing the full list is at least as strong as every current form. An empty list equals the empty commits exactly when `isEmpty()` holds. A one-element list matches the current singleton checks. The two-element list now pins both commits.

For example, suppose the commits end up as [{gdpr.consent=true}, {gdpr.consent=false}]. The current last line passes. So does `assertConsentCommits(true, false)`. Now suppose they end up as [{gdpr.consent=false}, {gdpr.consent=false}]. The current last line still passes, but the new check fails, which is what the test's comment about "a second commit" intends.

The helper collects into a `List<Object>`, so it needs no new import, and `assertEquals` compares element by element through `Map.equals`. `assertTrue` stays in use in the first test for the listener check, so its import remains. I am updating the comment before the final check so it also says the first commit is left intact.

@@ -66,7 +66,7 @@
         assertEquals(Collections.singletonList(common), UnityAds.m_listeners);
         // The consent of true held by ProviderManager at the start is committed once, as the
         // "gdpr.consent" pair.
-        assertEquals(Collections.singletonList(Collections.singletonMap("gdpr.consent", true)), MetaData.m_commits);
+        assertConsentCommits(true);
 
         // The single listener the SDK received is UnityCommon itself, so calling it here plays the
         // SDK's part.
@@ -103,15 +103,24 @@
         common.initializeWithCoreProvider(m_activity, "game1", recorder("only"));
         // Setting consent before the start, and then starting while ProviderManager holds false,
         // must commit nothing.
-        assertTrue(MetaData.m_commits.isEmpty());
+        assertConsentCommits();
 
         // After the start, the first true commits and the repeated true adds nothing.
         common.setUserConsent(m_activity, true);
         common.setUserConsent(m_activity, true);
-        assertEquals(Collections.singletonList(Collections.singletonMap("gdpr.consent", true)), MetaData.m_commits);
-        // Switching to false adds a second commit, which holds false.
+        assertConsentCommits(true);
+        // Switching to false adds a second commit, which holds false, and leaves the first intact.
         common.setUserConsent(m_activity, false);
-        assertEquals(Collections.singletonMap("gdpr.consent", false), MetaData.m_commits.get(1));
+        assertConsentCommits(true, false);
+    }
+
+    /** Checks that the SDK metadata holds exactly one "gdpr.consent" commit per value, in order. */
+    private static void assertConsentCommits(boolean... consents) {
+        List<Object> expected = new ArrayList<>();
+        for (boolean consent : consents) {
+            expected.add(Collections.singletonMap("gdpr.consent", consent));
+        }
+        assertEquals(expected, MetaData.m_commits);
     }
 
     /** Writes each callback it gets, with its arguments, to the shared list of calls. */
